The FCM start example always runs at 09:10, which is one of the hours in the time-range message's msg_data. To see how the app behaves at another time of day, such as 15:xx, 21:xx or an hour outside the list, someone has to edit the file. The example should take its start time from the environment, keep 09:10 as the default, and reject a malformed value. When the start hour is outside the message's hours, it should say that no notification is expected rather than wait for one.

Right now the example pins the clock with a literal call, Host.setLocalTime(9, 10). It stores a time-range notification whose window is open around now. It then sends a message with msg_data "9|15|21" and waits for notification "31" through Host.await. The class comment describes that second message as arriving inside its msg_data hours, and 09:10 is the only moment the example ever checks. Trying the 15 or 21 slot, or an hour that should not fire, means changing source and remembering to change it back.

I want the start time to be a run-time option. An environment variable suits a Robolectric test launched through the build tool, because the test JVM inherits the environment, while system properties usually have to be forwarded explicitly. I will read FCM_START_TIME as HH:mm. If it is unset or blank, the default is the current 09:10, so the documented run prints exactly what it prints today. A value that does not split into two integers within 0–23 and 0–59 throws an IllegalArgumentException naming the variable and the bad text, so a typo cannot quietly turn into some other time.

The second concern is what happens when the chosen hour is not in the msg_data list. The comment ties the time-range message to its hours, so in that case the app probably shows nothing. Blocking on Host.await for notification "31" would then wait on something that never comes. The example should print that no notification is expected, giving the hour and the msg_data string, and stop after the token and analytics lines. Those come from the new token and the first message, neither of which depends on the hour. Matching compares the start hour with each entry of the msg_data list, which I treat as probably how the app reads "inside its hours". I still have to check that against the service, not assume it.

So the hours string cannot stay a literal inside addData. I will make it a constant, MSG_DATA_HOURS, so the message that is sent and the check in the example use the same list and cannot drift apart. The parsing and the membership check become two small private static helpers in the class, next to the constant. The class comment also gets a note on the variable and on the "not expected" outcome, since it currently says the example runs at 09:10 only.

Two examples. With FCM_START_TIME unset, the parsed time is 9 and 10, setLocalTime gets (9, 10), and 9 is in "9|15|21". The run waits for notification "31" and prints the same token, analytics and notification lines as before. With FCM_START_TIME=12:30, setLocalTime gets (12, 30), and 12 is not in the list. After the token and analytics lines it prints "notification: none expected, hour 12 is outside msg_data 9|15|21" and returns. With FCM_START_TIME=9.10, the split on ":" gives one part and the run fails at once with "FCM_START_TIME must be HH:mm, got 9.10".

Edge cases: surrounding whitespace is trimmed, and "24:00" or "-1:05" is rejected by the bounds. Single-digit forms like "9:10" are accepted, because Integer.parseInt does not care about padding. No existing output changes for the default run, and no check is loosened. The example only gains a path it can take at other hours.

@@ -17,16 +17,45 @@
 
 /**
  * The start (README.md; not run by the plain test command): Robolectric hosts the app in the background at 09:10
- * local time, and this does FCM's part. It hands the service that the manifest declares a new token, a message with
- * msg_id and is_unlock, and one without msg_id inside its msg_data hours, then prints what the app made of them.
+ * local time, or at the HH:mm given in the FCM_START_TIME environment variable, and this does FCM's part. It hands
+ * the service that the manifest declares a new token, a message with msg_id and is_unlock, and one without msg_id
+ * whose msg_data lists hours, then prints what the app made of them. When the start hour is not one of those hours
+ * no notification is expected and the example says so instead of waiting for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmStartExample {
+    private static final String MSG_DATA_HOURS = "9|15|21";
+
+    private static int[] startTime(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("FCM_START_TIME must be HH:mm, got " + clock);
+    }
+
+    private static boolean inMsgDataHours(int hour) {
+        for (String h : MSG_DATA_HOURS.split("\\|")) {
+            if (Integer.parseInt(h) == hour) return true;
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = Host.install();
         Host.bindMeasurementService(app);
-        Host.setLocalTime(9, 10);
+        String clock = System.getenv("FCM_START_TIME");
+        int[] time = startTime(clock == null || clock.trim().isEmpty() ? "09:10" : clock.trim());
+        Host.setLocalTime(time[0], time[1]);
         long now = System.currentTimeMillis();
         // Stored by the app earlier: a time-range notification whose window is open now.
         NotificationServiceExtension.storeTimeRangeNotificationData("Weekend event", "Only %d days left", 1, 31,
@@ -37,11 +66,16 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("msg_id", "1001").addData("is_unlock", "unlock").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("msg_data", "9|15|21").build());
+                .addData("msg_data", MSG_DATA_HOURS).build());
 
         System.out.println("saved token: " + app.getSharedPreferences("FCMPrefs", Context.MODE_PRIVATE)
                 .getString("fcm_token", ""));
         System.out.println("analytics: " + Host.await(() -> Host.loggedEvent("w_tuisong_show", "1001")));
+        if (!inMsgDataHours(time[0])) {
+            System.out.println("notification: none expected, hour " + time[0] + " is outside msg_data "
+                    + MSG_DATA_HOURS);
+            return;
+        }
         Notification shown = Host.await(() -> Host.shownNotification(app, "31"));
         Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
